A property row shows every chosen option of a multi-option value, joined by commas. The content has only half of the row, so a property with many chosen options turns into a long run of text that is hard to scan.

Let a screen cap how many options a row spells out, with the rest given as a count, for example "Red,Blue +3". The cap should work whether it is chosen before or after the value is shown. Rows without a cap, and text handed to the row directly, must look exactly as they do today.

When `updateItemValue` meets a `List`, it walks all of it, appends each option's `text` to a `StringBuilder` with a comma in between, and passes the result to `setContent`. Nothing bounds that string. The row is two equal-width text views, title left and content right, so the content gets half the width. One or two options read well there; a dozen probably wrap over several lines and push the neighbouring rows away.

What the user needs from such a row is a reminder of what is chosen and how much of it there is. The first few names plus a count do that. I want the form "Red,Blue +3": it keeps the comma join as it is, and the plus sign with a number carries no word that would need translating. The count is of the options left out, not of the total, since that is how such a suffix is usually read.

I considered ellipsizing the content view instead, which needs no counting. That cuts by pixels, possibly in the middle of a name, and the user does not learn how many options are hidden. It would also hit every row, including those with one long plain value. The useful unit here is the option, and the list branch is the only place where separate options are known, so the limit belongs with that branch.

The limit has to be opt-in. Existing screens build rows and call `updateItemValue` without knowing about any limit, so the new int field `maxShownOptions` stays at its Java default of 0, and 0 or less means that all options are shown. A caller opts in through `setMaxShownOptions`. I prefer that to an extra parameter on `updateItemValue`, because the limit is a property of the row on a given screen and not of each value it receives.

Order of calls matters too. The class already promises that the required flag and the title may be set in either order, and a limit that silently did nothing when set after the value would be a trap. The row therefore has to remember what it displays. I keep the option texts in `optionTexts`, and a private `showOptions` builds the string from them, so the setter can redraw. I store copied strings and not the `List` that `parseValue` returns, because that list may well be shared with the member's data, and a later redraw should not pick up changes nobody asked the row to show.

Remembering brings one obligation: the memory must be dropped when something else takes over the content. Otherwise a row that showed options, then got `setContent(null)`, would bring the old options back on the next limit change. Clearing `optionTexts` inside `setContent` covers direct callers and also the single-option and plain-value branches, since both go through it. `showOptions` writes to `contentView` itself, so it does not wipe the list it has just drawn. Text given straight to `setContent` is never shortened: some screens pass ready-joined text that way, and the row has no business splitting a string on commas that might belong to a name.

Take a value with the options Red, Blue, Green, Black and White. The present code shows "Red,Blue,Green,Black,White", and with no limit the new code shows the same. With a limit of 2, `shown` is 2 and `count` is 5, so the loop yields "Red,Blue" and the suffix adds " +3". Raising the limit to 5 afterwards redraws the full text with no suffix, because `shown` then equals `count`. A value holding just Red and Blue under a limit of 2 stays "Red,Blue".

The join keeps its exact condition, a comma only once the builder holds something, so odd data such as a blank first option still gives what it gives now when no limit is set. An empty list still leads to empty content. `isEmpty` reads the text in `contentView`, and callers use it to check required rows, so I looked at whether a limit could sway it. An ordinary list is non-empty either way. The one exception is a list whose option texts are all blank: unlimited it reads as empty, while a limit below its size leaves a bare " +1" or similar. That needs options without any text on a row that opted in, so I accept it and do not add a special case.

The texts are gathered in a local list and assigned to the field only once the loop is done. If an element turned out not to be a `PropertyOptions`, the cast would fail as it does today, and the row would keep its earlier state and not a half-filled list.

Tests should pin down the unlimited join, a limit below, equal to and above the number of options, and the limit set both before and after `updateItemValue`. One more should show options, call `setContent("x")`, change the limit and expect "x" to remain. The class comment and the comment on `updateItemValue` should mention the limit as well, since both describe how a value becomes display text.

@@ -3,6 +3,8 @@
  * content on the right. The title text is rebuilt whenever the required flag or the title changes,
  * so those two setters can be called in either order. updateItemValue turns a property's stored
  * value into display text through UIValueHelper and marks the row selected when a value exists.
+ * A row can be told to spell out only the first few options of a multi-option value and to count
+ * the rest; that limit may be set before or after the value is shown.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -16,6 +18,7 @@
 import com.sc.lazada.addproduct.bean.PropertyMember;
 import com.sc.lazada.addproduct.bean.PropertyOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
     private final TextView contentView;
     private boolean required;
     private CharSequence title;
+    // How many options a multi-option value spells out; 0 or less means all of them.
+    private int maxShownOptions;
+    // Texts of the options on display, kept so that a new limit can be applied to them; null when
+    // the content is not a list of options.
+    private List<String> optionTexts;
 
     public CommonPropertyItemLayout(Context context) {
         this(context, null);
@@ -59,7 +67,21 @@
         titleView.setText(required && title != null ? "* " + title : title);
     }
 
+    /**
+     * Limits how many options a multi-option value spells out; the rest are counted, as in
+     * "Red,Blue +3". Zero or less, the default, shows them all. Text passed to setContent is never
+     * shortened.
+     */
+    public void setMaxShownOptions(int maxShownOptions) {
+        this.maxShownOptions = maxShownOptions;
+        if (optionTexts != null) {
+            showOptions();
+        }
+    }
+
     public void setContent(String content) {
+        // Forgets earlier options, so a later change of the limit does not bring them back.
+        optionTexts = null;
         contentView.setText(content);
     }
 
@@ -70,7 +92,26 @@
         return TextUtils.isEmpty(contentView.getText());
     }
 
-    /** Shows the member's entered value: its option text(s), or the value itself. */
+    private void showOptions() {
+        int count = optionTexts.size();
+        int shown = maxShownOptions > 0 ? Math.min(maxShownOptions, count) : count;
+        StringBuilder text = new StringBuilder();
+        // Joins texts with commas and no spaces: options with texts "Red" and "Blue" show
+        // "Red,Blue".
+        for (String optionText : optionTexts.subList(0, shown)) {
+            text.append(text.length() == 0 ? "" : ",").append(optionText);
+        }
+        // Counts the options left out: a third one under a limit of 2 shows "Red,Blue +1".
+        if (shown < count) {
+            text.append(" +").append(count - shown);
+        }
+        contentView.setText(text.toString());
+    }
+
+    /**
+     * Shows the member's entered value: its option text(s), or the value itself. Several options
+     * are subject to the limit given to setMaxShownOptions.
+     */
     public void updateItemValue(PropertyMember member) {
         // With option matching on, a plain value equal to an option's value shows that option's
         // text instead of the raw value.
@@ -78,13 +119,12 @@
         if (value instanceof PropertyOptions) {
             setContent(((PropertyOptions) value).text);
         } else if (value instanceof List) {
-            StringBuilder text = new StringBuilder();
-            // Joins texts with commas and no spaces: options with texts "Red" and "Blue" show
-            // "Red,Blue".
+            List<String> texts = new ArrayList<>();
             for (Object option : (List) value) {
-                text.append(text.length() == 0 ? "" : ",").append(((PropertyOptions) option).text);
+                texts.add(((PropertyOptions) option).text);
             }
-            setContent(text.toString());
+            optionTexts = texts;
+            showOptions();
         } else {
             // Here the value is the plain text or null, and null clears the content.
             setContent((String) value);
